Documents encrypted at version 4 or 5 open only when their crypt filter is called StdCF. That name is just a key into the CF dictionary, so a file using a supported cipher under another name is refused as unsupported. Please accept any filter name, both when streams and strings share one filter and when only embedded files are encrypted, and have getCryptFilter() report the name the document uses. StdCF documents must open as before, and other mixtures stay refused. A name without a definition, or a dictionary with no CF at all, should get the MergerException a missing StdCF gets today.

For values 4 and 5, createHandler does not choose a cipher directly. It calls readFilterEntries, which leaves three names in static fields, and then compares those names with literals. The cipher itself comes from lookupValue, which goes through the CF dictionary and returns the method recorded under a given name: V2, AESV2 or AESV3.

The weak point is the comparison that comes before the lookup. Both branches ask whether the shared name equals "StdCF", and the embedded-file variants ask the same of revisionName. The name is only a label that ties an entry such as StmF to a definition inside CF. What decides whether we can decrypt is the method in that definition, and for any other label the present code never gets as far as reading it.

Take a version 4 dictionary where filterName and subFilterName are both "DocAES", and CF defines DocAES with AESV2. Today the first condition finds the two names equal but fails on equals("StdCF"). The second fails on equals("Identity"). Control falls to the last throw with stringTable[5], although Aes128Handler is the right class for exactly this method. With the new code the selected name is "DocAES", lookupValue returns "AESV2", and the caller gets an Aes128Handler whose getCryptFilter() answers "DocAES".

The second example is the embedded-file form at version 5: both main names are "Identity", revisionName is "Attachments", and CF gives Attachments the method AESV3. The present code matches the two Identity tests, fails on revisionName.equals("StdCF"), and throws. The new code selects "Attachments", finds AESV3, builds an Aes256SecurityHandler and calls setAuthenticated(true) on it, just as the present code does when the label happens to be StdCF.

I could patch each condition where it stands, swapping the literal for the variable. But the two cases are near copies of each other, each with a normal branch and an embedded-file branch, and the same decision would then be spelled out four times. I prefer to split it into two questions: which filter applies, and which handler fits its method. selectCryptFilter answers the first and createFilterHandler the second, so both cases in the switch become a single call.

selectCryptFilter has to keep every refusal that is about structure and not about the label. If the string and stream names differ, it throws the same stringTable[5] error as now. If both are Identity and the embedded-file name is Identity too, there is no filter to apply, and that also stays the same error. Identity keeps its special meaning, so a definition stored in CF under that word is never consulted.

I did consider accepting two different names whose definitions share one method. That looks harmless for the AES methods, but two V2 definitions could probably carry different key lengths, and a single handler is returned for both streams and strings. Refusing that mixture is what happens today, and nothing in the need calls for loosening it, so I leave it alone.

The pairing of version and method must stay strict. Version 4 takes AESV2 or V2, version 5 takes only AESV3, and V2 is refused when the filter serves embedded files alone, because the present version 4 branch accepts nothing but AESV2 there. createFilterHandler states these as conditions on version, method and embeddedFilesOnly, with one closing throw for everything else. The constructors receive the same arguments in the same order as before.

getCryptFilter() returns the constant "StdCF" today, which would become untrue for a document with another label. I give the handler a field that starts as "StdCF" and is set to the chosen name once the handler exists. Handlers made for values 1 and 2 never go through this path, so they go on answering "StdCF" unless a subclass says otherwise. The initial value is in place before a subclass constructor body runs, so a call made during construction also gets today's answer.

Failure for undefined names needs some care. A custom label currently fails before any lookup, with the unsupported error. Now it reaches lookupValue, which reports a missing StdCF with stringTable[1], and a missing custom label gets that error as well. The text therefore differs for that one case, but it is the more accurate message and still a MergerException.

A dictionary with no CF entry is worse off. lookupValue starts with subDict as null and uses it in the second loop without a check, so a StdCF document lacking CF ends in a NullPointerException today. If I left that, custom names that now fail cleanly would start failing that way too. Throwing stringTable[1] before the loop covers both, since no CF means no definition for any name.

The static name fields are shared state, and createHandler is synchronized because of it. The new helpers are private, and createFilterHandler is called only from inside createHandler, so the reads happen under the same lock as before. I take the chosen name into a local variable and then into the instance, which means a later document cannot alter what an earlier handler reports. PdfDocument gets its handler through createHandlerFromDictionary, whose signature does not move.

One thing still has to be checked outside this class: whether Rc4EncryptionHandler, Aes128Handler or Aes256SecurityHandler looks up StdCF in the dictionary on its own, for a key length for instance. They probably work from the top-level entries, but if one does read the definition by name, it would need the selected label. I also want to confirm how a filter definition stored as an indirect object behaves; a custom name should fare no better and no worse than StdCF there.

A test should pin the four accepted shapes with a custom label: version 4 with V2, version 4 with AESV2, version 5 with AESV3, and an embedded-file filter at either version, checking the handler class and getCryptFilter() each time. The same shapes under StdCF must give the same classes and "StdCF". On the refusing side it should cover differing stream and string names, three Identity names, V2 for embedded files only, AESV3 at version 4, a label with no definition, and no CF at all, each ending in a MergerException.

@@ -12,6 +12,8 @@
   static private final String defaultCryptFilter;
   static private byte[] paddingBytes;
   static private final String[] stringTable;
+  // name under which the document defines the crypt filter this handler applies
+  private String cryptFilter = "StdCF";
   static
   {
     // decode the string table from its two packed sources
@@ -66,56 +68,8 @@
         case 2:
           return new Rc4EncryptionHandler(CF, userPassword, O);
         case 4:
-          readFilterEntries(CF);
-          if (filterName.equals(subFilterName) && subFilterName.equals("StdCF"))
-          {
-            if (lookupValue(CF, "StdCF").equals("V2"))
-            {
-              return new Rc4EncryptionHandler(CF, userPassword, O);
-            }
-            else if (lookupValue(CF, "StdCF").equals("AESV2"))
-            {
-              return new Aes128Handler(CF, userPassword, O);
-            }
-            else  
-            {
-              throw new MergerException(stringTable[5]);
-            }
-          }
-          if (filterName.equals(subFilterName) && filterName.equals("Identity") &&
-              revisionName.equals("StdCF"))
-          {
-            if (!lookupValue(CF, revisionName).equals("AESV2"))
-            {
-              throw new MergerException(stringTable[5]);
-            }
-            Aes128Handler handler = new Aes128Handler(CF, userPassword, O);
-            handler.setAuthenticated(true);
-            return handler;
-          }
-          throw new MergerException(stringTable[5]);
         case 5:
-          readFilterEntries(CF);
-          if (filterName.equals(subFilterName) && subFilterName.equals("StdCF"))
-          {
-            if (!lookupValue(CF, "StdCF").equals("AESV3"))
-            {
-              throw new MergerException(stringTable[5]);
-            }
-            return new Aes256SecurityHandler(CF, userPassword);
-          }
-          if (filterName.equals(subFilterName) && filterName.equals("Identity") &&
-              revisionName.equals("StdCF"))
-          {
-            if (!lookupValue(CF, revisionName).equals("AESV3"))
-            {
-              throw new MergerException(stringTable[5]);
-            }
-            Aes256SecurityHandler handler = new Aes256SecurityHandler(CF, userPassword);
-            handler.setAuthenticated(true);
-            return handler;
-          }
-          throw new MergerException(stringTable[5]);
+          return createFilterHandler(R.getIntValue(), userPassword, O, CF);
         case 1:
           return new PageContext2(CF, userPassword, O);
         default:
@@ -124,6 +78,40 @@
     } catch (MergerException e) {
       throw rethrow(e);
     }
+  }
+
+  // versions 4 and 5 name their cipher through a crypt filter; call only while holding the class lock
+  private static EncryptionHandler createFilterHandler(
+      int version, String userPassword, PdfStringObject O, PdfDictionary encryptDict) throws Exception
+  {
+    readFilterEntries(encryptDict);
+    String name = selectCryptFilter();
+    // with streams and strings in the clear, the filter serves embedded files alone
+    boolean embeddedFilesOnly = subFilterName.equals("Identity");
+    String method = lookupValue(encryptDict, name);
+    EncryptionHandler handler;
+    if (version == 4 && method.equals("AESV2"))
+    {
+      handler = new Aes128Handler(encryptDict, userPassword, O);
+    }
+    else if (version == 4 && method.equals("V2") && !embeddedFilesOnly)
+    {
+      handler = new Rc4EncryptionHandler(encryptDict, userPassword, O);
+    }
+    else if (version == 5 && method.equals("AESV3"))
+    {
+      handler = new Aes256SecurityHandler(encryptDict, userPassword);
+    }
+    else
+    {
+      throw new MergerException(stringTable[5]);
+    }
+    handler.cryptFilter = name;
+    if (embeddedFilesOnly)
+    {
+      handler.setAuthenticated(true);
+    }
+    return handler;
   }
 
   public static EncryptionHandler createHandlerFromDictionary(
@@ -197,6 +185,11 @@
       } catch (MergerException e) {
         throw rethrow(e);
       }
+    }
+    // without a CF sub-dictionary no filter name has a definition
+    if (subDict == null)
+    {
+      throw new MergerException(stringTable[1]);
     }
     // find the entry for the key and return its name value
     for (DictionaryEntry de = subDict.getEntries(); de != null; de = de.getNext())
@@ -248,6 +241,27 @@
     }
   }
 
+  // picks the crypt filter to apply from the names last read:
+  // subFilterName holds StmF, filterName holds StrF and revisionName holds EFF
+  private static String selectCryptFilter()
+  {
+    if (!filterName.equals(subFilterName))
+    {
+      // one handler serves streams and strings alike
+      throw new MergerException(stringTable[5]);
+    }
+    if (!subFilterName.equals("Identity"))
+    {
+      return subFilterName;
+    }
+    if (revisionName.equals("Identity"))
+    {
+      // no filter is left to apply
+      throw new MergerException(stringTable[5]);
+    }
+    return revisionName;
+  }
+
   static byte[] getPaddingBytes() { return paddingBytes; }
 
   public void setAuthenticated(boolean b){};
@@ -271,7 +285,7 @@
   public boolean isEnabled() { return true; }
   
   public boolean isLegacy() { return false; }
-  public String getCryptFilter() { return "StdCF"; }
+  public String getCryptFilter() { return cryptFilter; }
   
   public boolean getEncryptMetadata() { return true; }
   boolean equalBytes( byte[] stringX, byte[] stringY) {
